The order screen gets no signal while it is waiting on the server. Every resume fetches the order detail again, and every cancel click sends a cancel request. Until the reply arrives, nothing tells the screen that anything is happening. A failed detail fetch emits nothing at all. The user can't tell a slow request from a stuck screen, and can tap cancel again while a cancel is still pending. The view model should expose a boolean output. It should be true while either request is in flight and false once none is left, so the screen can show progress or block repeat taps.

Today the view model has two request chains, and both are driven by the order number held in the BehaviorSubject. The resume chain pairs the number with each resume and switchMaps into detail(). The cancel chain takes the number on each cancel click and switchMaps into cancel(). Both helpers wrap the client call with Transformers.neverError() and share(). The outputs only report outcomes: detailSuccess, cancelSuccess, and error. Nothing reports that a request has started or is still running. For detail() that is worse, because its comment states that a failed request is swallowed without any emission. The screen therefore sees silence both while waiting and after a failure.

What I want is one Outputs method, loading(), returning Observable<Boolean>. Adding a method to the Outputs interface is compatible, because the ViewModel is the only implementer and the activity uses the ViewModel class directly. I back it with a BehaviorSubject<Boolean> created with false. A screen that subscribes late then gets the current state straight away instead of waiting for the next change.

The two chains can overlap. A resume can land while a cancel is pending, and the reverse. A single flag that each request sets to true at the start and false at the end would be wrong. The cancel finishing would clear the flag while the detail fetch is still running. So I keep an AtomicInteger count of requests in flight. The 0→1 transition emits true and the 1→0 transition emits false. Intermediate counts emit nothing, and distinctUntilChanged on the output guards against repeated values anyway.

The harder part is making sure each request decrements exactly once. A request can end in three ways. It can complete. It can fail. Or switchMap can drop it because a newer resume or click arrived, in which case it never terminates. doOnTerminate alone would leak a count on every switch. doOnUnsubscribe alone might fire at a different moment than termination. It might also fire in addition to it after a normal completion. I therefore hook both, and guard them with a per-subscription AtomicBoolean so whichever fires first wins. The flag has to be created per subscription, so the wrapping goes inside Observable.defer. The tracking is applied directly to the client call, before neverError. That way a failing request still counts as terminated, and the error is not first turned into a silent completion whose shape I would have to trust. share() sits after it, so there is one upstream subscription and one count per request.

Another approach would be to set the flag in the input methods resume() and cancelClick(). Those methods fire even when no order number has arrived. In that case takeWhen sends nothing and combineLatestPair waits, so the flag would stick at true. Counting at the actual request subscription avoids that. It also keeps the tracking in one helper that both cancel() and detail() share.

A first example: the intent carries order number "A1" and the screen calls resume(). Today detailSuccess emits once the reply arrives, and nothing emits before then. With the change, loading emits false on subscription. It emits true when client.order("A1") is subscribed, and false when it terminates. The decrement happens in doOnTerminate, which runs only after the value has travelled on. So false arrives just after detailSuccess or error sees the reply. If the request fails, loading still goes back to false, even though no error is emitted for a failed detail fetch. That behavior is unchanged here.

A second example: resume() starts a detail fetch, and the user clicks cancel before it returns. The count goes 1→2 and nothing emits. When the detail reply arrives the count drops to 1, still nothing. Only when the cancel reply arrives does the count reach 0 and false is emitted. Under a naive single flag, the screen would have shown idle while the cancel was still running.

There are a few edge cases. A second resume while a fetch is pending makes switchMap unsubscribe the old inner observable, probably before subscribing the new one. The count would then dip to 0 and climb back, producing a brief false then true. That is correct, just a little noisy. If no order number ever arrives, no request runs and loading stays false, matching the fact that no chain starts. Terminal callbacks may run on whatever thread the client delivers on. The counter is atomic, but the subject is not serialized. Whether the client already observes on the main thread still has to be checked. If it doesn't, the output could need serializing. The bindToLifecycle teardown unsubscribes in-flight requests, and the doOnUnsubscribe path settles the count then. The header comment gets one sentence describing the new output. The existing comments stay true.

A test should pin down several things. The initial emission is false. A single detail request produces true then false. The same holds when the client errors. Overlapping detail and cancel requests produce exactly one true and one false. A request dropped by a second resume does not leave the count stuck above zero, so the final value is false.

@@ -3,7 +3,7 @@
  * launching intent into a BehaviorSubject, which keeps the latest value so later triggers can
  * reuse it. Each resume call fetches the detail again, and each cancel click sends a cancel
  * request for that number. Successful replies go to detailSuccess or cancelSuccess; anything else
- * goes to error.
+ * goes to error. While either request is in flight, loading emits true, and false once none is left.
  */
 package com.ls.android.viewmodels;
 
@@ -17,6 +17,9 @@
 import com.ls.android.services.ApiClientType;
 import com.ls.android.services.apiresponses.ErrorEnvelope;
 import com.ls.android.ui.activities.OrderActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -34,6 +37,11 @@
         Observable<ChargeOrderDetail> detailSuccess();
 
         Observable<String> cancelSuccess();
+
+        /**
+         * Emits true while a detail or cancel request is in flight and false once none is left.
+         */
+        Observable<Boolean> loading();
     }
 
     interface Errors {
@@ -52,6 +60,9 @@
 
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
         private PublishSubject<ErrorEnvelope> loadError = PublishSubject.create();
+
+        private final BehaviorSubject<Boolean> loading = BehaviorSubject.create(false);
+        private final AtomicInteger inFlight = new AtomicInteger(0);
 
         private final ApiClientType client;
 
@@ -95,7 +106,7 @@
         }
 
         private Observable<CommonResult> cancel(final String no) {
-            return client.cancel(no)
+            return trackLoading(client.cancel(no))
                     .doOnError(t -> error.onNext(ErrorEnvelope.errorMessage("取消失败")))
                     .compose(Transformers.neverError())
                     .share();
@@ -112,9 +123,33 @@
         private Observable<ChargeOrderDetail> detail(final String no) {
             // Unlike cancel, a failed detail request is swallowed without any error emission. Only
             // a delivered non-200 reply reaches error.
-            return client.order(no)
+            return trackLoading(client.order(no))
                     .compose(Transformers.neverError())
                     .share();
+        }
+
+        // Counts each request once from subscription until it completes, fails or is dropped by
+        // switchMap, whichever comes first, so overlapping requests keep loading at true.
+        private <T> Observable<T> trackLoading(final Observable<T> request) {
+            return Observable.defer(() -> {
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                return request
+                        .doOnSubscribe(this::requestStarted)
+                        .doOnTerminate(() -> requestFinished(finished))
+                        .doOnUnsubscribe(() -> requestFinished(finished));
+            });
+        }
+
+        private void requestStarted() {
+            if (inFlight.getAndIncrement() == 0) {
+                loading.onNext(true);
+            }
+        }
+
+        private void requestFinished(final AtomicBoolean finished) {
+            if (finished.compareAndSet(false, true) && inFlight.decrementAndGet() == 0) {
+                loading.onNext(false);
+            }
         }
 
         @Override
@@ -147,6 +182,11 @@
             return cancelSuccess.asObservable();
         }
 
+        @Override
+        public Observable<Boolean> loading() {
+            return loading.distinctUntilChanged();
+        }
+
         public final Inputs inputs = this;
         public final Outputs outputs = this;
         public final Errors errors = this;
